The check for the unfolded foldable panel only succeeds when the reported screen is exactly 2200 by 2480 pixels, turned to suit the orientation. When the display runs at a lower resolution, the same panel reports smaller sides and is laid out as an ordinary screen. Make the check recognise that panel at reduced resolutions too, down to half its full size, allowing for a couple of pixels of rounding, full size included. Screens with other proportions, larger or much smaller screens, and sizes that contradict the given orientation must still be rejected.

The foldable check decides whether a screen is the unfolded panel by comparing width and height with two fixed numbers, 2200 and 2480. In landscape the width has to be 2480 and the height 2200, and in portrait the reverse. Every other pair leaves the result at false. That is a test of one rendering resolution, not of the panel, and the two are not the same thing on this platform.

Android lets the logical display size be set below the physical one, and devices with dense panels often offer that as a power-saving option. The panel keeps its shape, but the pixel counts handed to the app shrink. At three quarters of full size a portrait screen is 1650 by 1860. Under the present condition 1650 is not 2200, so the answer is false, and the layout code treats a nearly square screen like any other one.

The cost falls on two callers that I know of. The capture screen passes its screen size straight into this check and branches on it, and the view helper uses it together with a normal screen status, or the pad check, to pick its sizing. Both want to know about the shape of the screen, so the answer should follow the shape. I keep the signature as it is, and both calls go on compiling unchanged.

The obvious alternative is a list of extra exact pairs, one for each known reduced resolution. I don't want that: it depends on knowing every scale a system may offer, and rounding makes the pairs hard to predict. The other extreme is a loose aspect ratio band, which would let in screens that merely come close. Scaling both sides together is the actual relation, so I test that: the long side must be what the short side implies when the panel is shrunk evenly.

I can do this without floating point by cross multiplying. The long side times 2200 should equal the short side times 2480. For 1650 by 1860 both products are 4,092,000, so the size now matches. Scaled sides are rounded to whole pixels, though, so equality is too strict. At two thirds, truncation gives 1466 by 1653, and the products are 3,635,680 and 3,636,600, which differ by 920.

So a tolerance is needed, and I express it in pixels of the long side. Losing up to one pixel on the short side moves the expected long side by about 1.13 pixels, and the long side can lose up to one pixel itself. Two pixels covers either case, which is 4,400 in the cross-multiplied units. 1650 by 1862 therefore still passes, while 1650 by 1863 differs by 6,600 and is refused. The same slack applies at full size, so 2200 by 2479 now passes where it used to fail. I accept that, because it keeps one rule for all scales.

Bounds matter as well. A short side above 2200 cannot be a reduced version of this panel, so it stays rejected. At the lower end I stop at half size, a short side of 1100. Below that, two pixels of slack mean relatively more, and small windows that happen to have these proportions become likelier. It also leaves out anything 1080 pixels across, a very common phone width. Different hardware with the same proportions inside the accepted range will now match too, and for choosing a layout that is a reasonable outcome.

Orientation still has to agree with the size. I pass height as the short side in landscape and width in portrait, so a landscape call with 2200 by 2480 offers 2480 as the short side and fails the upper bound. A reduced but swapped pair, such as landscape with 1650 by 1860, gets past the bounds but fails the proportion test by a wide margin. I keep the positive-size condition in front of the orientation lookup, so the flag is still only read once both sides are positive. The products use long arithmetic, so an absurdly large long side cannot overflow into a false match.

The screen status matters here because the view helper only trusts the match when that status is normal. The tall limit is 1.1428572, and the panel's portrait ratio is about 1.127. The worst accepted case is 1100 by 1242, about 1.129, still under the limit, so the new sizes do not turn tall through their proportions. That margin is easy to break by accident, so I note it beside the threshold. The descriptions that speak of exact pixel sizes become untrue and have to be reworded.

A test should pin both full-size orientations, 1650 by 1860 and its landscape twin, and the truncated 1466 by 1653. It should also pin the refusals: 1650 by 1863, 1080 by 1217, 2201 by 2481, a square 2200 by 2200, a swapped orientation and a zero side. What remains to check is the capture screen's branch: if it applies fixed pixel offsets meant for the full resolution, those probably need scaling as well, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device from system and screen data so layout code can pick a sizing strategy.
  * isPad reads the build characteristics property. getScreenStatus compares the height-to-width
- * ratio and the dp height against fixed limits. isHuaweiMateX matches exact pixel sizes that
- * depend on orientation, and ViewUtils combines all three checks.
+ * ratio and the dp height against fixed limits. isHuaweiMateX matches the unfolded panel size for
+ * the given orientation, at full resolution or evenly scaled down, and ViewUtils combines all
+ * three checks.
  */
 package com.huawei.wallet.df.idcard.icrplugin.utils;
 
@@ -16,17 +17,29 @@
     public static final String logTag = UiUtils.class.getSimpleName();
 
     /**
-     * getScreenStatus treats ratios strictly above this value as tall.
+     * getScreenStatus treats ratios strictly above this value as tall. Every portrait size that
+     * isHuaweiMateX accepts has a ratio of at most about 1.13, so it must stay above that.
      */
     public static final float ASPECT_RATIO_THRESHOLD = 1.1428572f;
 
     /**
-     * isHuaweiMateX requires width and height to equal exactly this pair of values, swapped
-     * according to orientation.
+     * Full resolution of the unfolded panel. isHuaweiMateX accepts this pair of values, swapped
+     * according to orientation, and the same pair scaled down evenly.
      */
     public static final int MATE_X_SHORT_SIDE_PX = 2200;
 
     public static final int MATE_X_LONG_SIDE_PX = 2480;
+
+    /**
+     * Smallest short side still taken for the unfolded panel: half of its full resolution.
+     */
+    private static final int UNFOLDED_MIN_SHORT_SIDE_PX = MATE_X_SHORT_SIDE_PX / 2;
+
+    /**
+     * How far the long side may be from the value the short side implies. Each side can lose up to
+     * one pixel to rounding when the resolution is reduced, which adds up to less than two pixels.
+     */
+    private static final int UNFOLDED_ROUNDING_TOLERANCE_PX = 2;
 
     public static final int SCREEN_STATUS_NORMAL = 1;
 
@@ -77,21 +90,42 @@
         return screenStatus;
     }
 
+    /**
+     * Tells whether the given screen size is that of the unfolded panel, also when the display
+     * runs at a reduced resolution.
+     *
+     * @param isLandScape whether the screen is in landscape, where the width is the long side
+     * @param width screen width in pixels
+     * @param height screen height in pixels
+     * @param context must not be null
+     * @return true if the size fits the panel in the given orientation
+     */
     public static boolean isHuaweiMateX(Boolean isLandScape, Integer width, Integer height, Context context) {
         boolean isMateX = false;
         if (context == null) {
             LogC.errorWithFlag(logTag, "context is null ", false);
             throw new IllegalArgumentException("getScreenStatus context is null");
         }
-        // Landscape needs width 2480 and height 2200, and portrait the reverse; any other size
-        // yields false.
-        if (width > 0
-            && height > 0
-            && ((isLandScape && width == MATE_X_LONG_SIDE_PX && height == MATE_X_SHORT_SIDE_PX)
-            || (!isLandScape && width == MATE_X_SHORT_SIDE_PX && height == MATE_X_LONG_SIDE_PX))) {
-            isMateX = true;
+        // In landscape the height is the short side, in portrait the width. A size that contradicts
+        // the orientation yields false.
+        if (width > 0 && height > 0) {
+            isMateX = isLandScape ? matchesUnfoldedPanel(height, width) : matchesUnfoldedPanel(width, height);
         }
         LogC.info(logTag, "isHuaweiMateX: " + isMateX);
         return isMateX;
     }
+
+    /**
+     * Checks whether both sides are the full panel resolution scaled by one common factor between
+     * one half and one.
+     */
+    private static boolean matchesUnfoldedPanel(int shortSide, int longSide) {
+        if (shortSide < UNFOLDED_MIN_SHORT_SIDE_PX || shortSide > MATE_X_SHORT_SIDE_PX) {
+            return false;
+        }
+        // Cross multiplied to stay in whole numbers. For example, 1650 by 1860 gives a difference
+        // of 0, and 1466 by 1653 gives 920, within the limit of 2 * 2200.
+        long difference = (long) longSide * MATE_X_SHORT_SIDE_PX - (long) shortSide * MATE_X_LONG_SIDE_PX;
+        return Math.abs(difference) <= (long) UNFOLDED_ROUNDING_TOLERANCE_PX * MATE_X_SHORT_SIDE_PX;
+    }
 }
